The video encoder always asks for the AVC baseline profile, and picks the level from the width alone: level 3.2 at 1280 pixels wide or more, level 3.1 otherwise. A caller that needs a different profile, or a level that matches its real frame size and bit rate, has no way to ask for one. Callers should be able to request an AVC profile and level through a public method named setAvcProfileLevel, and read back the values that will actually be used. Callers that never ask must get exactly the profile and level they get today.

Today getFormat builds the MediaFormat from the fields that configure stores, and then adds two values that no caller controls. KEY_PROFILE is always MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline. KEY_LEVEL is AVCLevel32 when width is at least 1280 and AVCLevel31 for anything narrower, and height is never consulted. Every other key in the format except the mime type, which comes from getMimeType, comes from a configure argument. These two are fixed policy inside the class, so the only way to change them is to edit the class.

That policy is a reasonable default for a preview-sized stream, but it is a real limit. A caller encoding a tall or large frame, or asking for a high bit rate, may need a higher level than the width rule gives, and some pipelines prefer the main or high profile for better compression. The class offers no hook for either value, and getFormat is package-private and overridden here, so a caller outside the package cannot adjust the format before it is used either.

I want an opt-in request that leaves the current behaviour untouched when nobody uses it. Two new fields, profile and level, start at 0, and 0 means "use the default". The CodecProfileLevel constants for AVC profiles and levels are all positive flag values, so 0 cannot be mistaken for a real request. A public setAvcProfileLevel(int profile, int level) stores the pair, and zero for either one keeps the default for that half. That lets a caller raise only the level and keep baseline, or change only the profile and keep the width-based level.

I considered adding two more parameters to configure instead, but the existing caller calls the six-argument configure with the preview rectangle's width and height, and that call has to keep compiling and keep meaning the same thing. A separate method avoids touching that signature, and it matches how the values behave: they describe what the stream should be, not one particular configuration. An overload of configure would also duplicate the whole argument list for the sake of two optional values.

That raises the question of whether configure should clear the request, the way it resets frameCounter. I decide it should not. The frame counter belongs to one encoding session, and restarting a session must restart the timestamps. A profile and level request is a preference about the stream, and resetting it on every configure would force callers to make calls in a fragile order. So the request outlives configure and applies whenever getFormat next builds the format. I say this in the new method's javadoc, so nobody has to guess.

The decision logic moves out of getFormat into two private helpers, resolveProfile and resolveLevel. resolveProfile returns the stored profile when it is positive, and otherwise AVCProfileBaseline. resolveLevel returns the stored level when it is positive, and otherwise applies exactly the present rule: AVCLevel32 when width is at least 1280, AVCLevel31 otherwise. The comment that explains the width rule moves with it and now says it picks the default level, because it no longer always decides. getFormat then sets KEY_PROFILE and KEY_LEVEL from the two helpers, on the same format object and in the same order as before.

Keeping the resolution in one place also lets me offer getAvcProfile and getAvcLevel, which return what the helpers return. A caller can then check what is about to be requested, for logging or for matching a muxer or a decoder on the other side, without copying the width rule. I give the getters the Avc prefix rather than plain getProfile and getLevel, because the superclass probably already has accessors with general names, and I do not want to risk clashing with them or silently overriding them.

Negative values have no meaning for either key, so setAvcProfileLevel throws IllegalArgumentException when either argument is below zero. The file does not validate configure's arguments, but storing a negative would make resolveProfile fall back silently and hide the mistake, which is worse than failing at the call. I do not check whether a profile and level pair is one the device's encoder supports. That depends on the codec chosen at run time, which getCodecName leaves open by returning null, and the codec will probably reject an impossible pair when it is configured anyway.

Two examples. A caller that configures 1280 by 720 and never calls the new method gets baseline and AVCLevel32 now, and will still get baseline and AVCLevel32, because both fields stay 0 and the helpers fall through to the old rule. A 640 by 480 caller gets baseline and AVCLevel31 both before and after. If that 640 by 480 caller first calls setAvcProfileLevel(AVCProfileMain, AVCLevel4), it gets main and AVCLevel4 from now on, where today it could only ever get baseline and AVCLevel31. With setAvcProfileLevel(AVCProfileHigh, 0) at a width of 1920, the profile becomes high and the level stays AVCLevel32 from the width rule.

The file header says getFormat produces a MediaFormat with the AVC baseline profile. That stops being unconditionally true, so I change it to say the baseline profile is used unless a different profile or level has been requested. The rest of the header, including the timestamp behaviour and the null codec name, stays accurate as it is.

The profile and level keys only make sense for AVC. The class already assumes AVC by hard-coding AVCProfileBaseline, and the mime type from getMimeType after setCodecType(1) is probably the AVC one, so the new values follow the same assumption rather than adding a new one. The surface-input keys, the bit rate, frame rate, color format and key-frame interval handling, the presentation timestamps and computeTimestamp are not part of this change.

A test should check that a fresh encoder configured at 1280 and at 640 width reports AVCProfileBaseline with AVCLevel32 and AVCLevel31 through the new getters. It should check that an explicit pair is reported unchanged and survives a second configure call, and that zero for one half falls back only for that half. It should also check that a negative argument throws. If the test can run against the Android framework, it should assert the same values under KEY_PROFILE and KEY_LEVEL in the format that getFormat returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps a video encoder around AbstractMediaCodec. configure stores size, bit rate, frame rate,
  * color format and key-frame interval, and getFormat turns them into a MediaFormat with the AVC
- * baseline profile. Presentation times come from a frame counter converted to microseconds at the
+ * baseline profile unless setAvcProfileLevel asked for another profile or level. Presentation
+ * times come from a frame counter converted to microseconds at the
  * configured frame rate, and configure resets that counter. getCodecName returns null instead of
  * naming a codec.
  */
@@ -21,6 +22,11 @@
     /** Number of frames timestamped so far */
     private int frameCounter = 0;
 
+    /** AVC profile asked for through setAvcProfileLevel, or 0 for the baseline default */
+    private int profile = 0;
+    /** AVC level asked for through setAvcProfileLevel, or 0 to derive it from the width */
+    private int level = 0;
+
     public void configure(int width, int height, int bitrate, int framerate, int colorFormat, int iFrameInterval) {
         this.width = width;
         this.height = height;
@@ -31,6 +37,30 @@
         frameCounter = 0;
         setCodecType(1);
         super.setEncoderMode(true);
+    }
+
+    /**
+     * Asks for a specific AVC profile and level, given as MediaCodecInfo.CodecProfileLevel
+     * constants such as AVCProfileMain or AVCLevel4. Zero for either value keeps its default:
+     * the baseline profile, and a level chosen from the width. The values outlive configure and
+     * are applied the next time getFormat builds the format.
+     */
+    public void setAvcProfileLevel(int profile, int level) {
+        if (profile < 0 || level < 0) {
+            throw new IllegalArgumentException("profile and level must not be negative");
+        }
+        this.profile = profile;
+        this.level = level;
+    }
+
+    /** Returns the AVC profile that getFormat writes into the format. */
+    public int getAvcProfile() {
+        return resolveProfile();
+    }
+
+    /** Returns the AVC level that getFormat writes into the format for the configured width. */
+    public int getAvcLevel() {
+        return resolveLevel();
     }
 
     @Override
@@ -62,15 +92,8 @@
         if (this.iFrameInterval > 0) {
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, this.iFrameInterval);
         }
-        format.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline);
-        // Width alone picks the level: 1280x720 gets AVC level 3.2 and 640x480 gets level 3.1;
-        // height is not consulted.
-        if (this.width >= 1280) {
-            format.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel32);
-        }
-        else {
-            format.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel31);
-        }
+        format.setInteger(MediaFormat.KEY_PROFILE, resolveProfile());
+        format.setInteger(MediaFormat.KEY_LEVEL, resolveLevel());
         return format;
     }
 
@@ -107,4 +130,25 @@
         //*******************************************************************************
         return 1000000L * k / frameRate;
     }
+
+    /** Returns the requested AVC profile, or the baseline profile when none was requested. */
+    private int resolveProfile() {
+        if (this.profile > 0) {
+            return this.profile;
+        }
+        return MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
+    }
+
+    /** Returns the requested AVC level, or one derived from the width when none was requested. */
+    private int resolveLevel() {
+        if (this.level > 0) {
+            return this.level;
+        }
+        // Width alone picks the default level: 1280x720 gets AVC level 3.2 and 640x480 gets
+        // level 3.1; height is not consulted.
+        if (this.width >= 1280) {
+            return MediaCodecInfo.CodecProfileLevel.AVCLevel32;
+        }
+        return MediaCodecInfo.CodecProfileLevel.AVCLevel31;
+    }
 }
